The reflective field copy in ___copy is hard to follow. One nested loop does two jobs. It walks the class hierarchy and decides which fields count as attributes, using a three-part condition and `continue` statements. It also decides how to copy each field: through the string bridge, or directly with its lists duplicated.

The rule for what counts as an attribute field (non-static, named `__x`, not `___x`) should be stated in one place that can be read and tested apart from the copying. ___copy should read as a simple pass over those fields. Copy results and the exceptions raised must stay exactly as they are.

Today ___copy walks from the source's runtime class up to, but not including, MMRObject. For each declared field it skips static fields, fields whose names do not start with "__", and fields whose names start with "___". It derives the attribute name by dropping the first two characters. If that name is among the transient features, it calls copyThroughBridge and continues. Otherwise it makes the field accessible, reads it from the source and writes it into this object, wrapping a List value in a new ArrayList. The whole walk sits in one try that turns an IllegalAccessException into an IllegalStateException with the message "___copy: " plus the exception's message.

The weakness is not a bug. Two separate concerns are tangled in one loop body. Which fields are attributes is a fact about the class shape, and the doc comment of ___copy already describes it in words ("those named __x"). How one field is copied is a separate decision with two branches. Right now a reader has to untangle the negated compound condition, two `continue` statements and a nested loop to see that the copy is simply "for every attribute field, bridge it or copy it". The selection rule also cannot be checked on its own.

I plan to pull the hierarchy walk and the naming rule into a private static method that takes a class and returns the attribute fields as a List. It keeps the same order as today: subclass first, and within each class the order getDeclaredFields gives. I state the rule positively, as not static, starts with "__", and does not start with "___". That is the exact negation of the current skip condition, so the same fields are selected. The direct copy moves into a small private method, copyField, which does the setAccessible, get and set with the List duplication. ___copy then becomes one loop over the returned list with an if/else between copyThroughBridge and copyField.

I considered moving the IllegalAccessException handling into the helpers as well. That would mean catching it in both copyField and copyThroughBridge and repeating the "___copy: " message. Instead both helpers keep declaring IllegalAccessException, and the single try in ___copy keeps wrapping it exactly as now. The message text, the cause and the exception type stay identical. The bridge's own InvocationTargetException handling, with its "___copy: " plus attribute message, is untouched. A method that is not found still silently leaves the transient attribute out.

The static walker takes from.getClass(), the same starting point as today. It ends at MMRObject, so MMRObject's own metadata fields, like ___generatorVersion, are never inspected, just as before. Its private fields such as description are handled separately, and those three trailing assignments after the loop stay as they are. The walk now finishes before any field is copied, whereas before collection and copying were interleaved. Collecting fields has no side effects and cannot throw IllegalAccessException, so this makes no observable difference.

Take an example element class with a String field __name, a List field __tags holding ["a", "b"], a static field __DEFAULT, and a field __annotation whose attribute "annotation" the subclass reports through ___getFieldsTransient. Under the present lines, __DEFAULT is skipped and __name is copied by reference. __tags arrives in the clone as a new ArrayList equal to ["a", "b"] but not the same instance, and "annotation" goes through get__annotation/set__annotation(String) if both exist. Under the new lines the walker returns __name, __tags and __annotation in that same relative order, and ___copy produces exactly the same clone. If a subclass also declares a field ___scratch, it is left out in both versions because of the "___" prefix.

No caller needs to change. ___copy keeps its public signature, and the new methods are private. ___clone, which the example program calls before casting the result to MofClass, probably goes through ___copy and sees the same result. RefClass still sets classProxy directly, and that field is untouched.

A test should pin down the selection rule and the copy behaviour together. Build an element with a plain attribute, a List attribute, a static "__" field, a "___" field and a transient attribute that has a bridge. Check that the clone has equal values, a distinct list instance, an untouched static field and the bridged value. Then use a transient attribute without a bridge and check that its field stays at its default in the clone.

@@ -148,23 +148,15 @@
 		MMRObject from = (MMRObject) source;
 		Set transientFields = new HashSet();
 		from.___getFieldsTransient(transientFields);
+		List fields = attributeFields(from.getClass());
 		try {
-			for (Class c = from.getClass(); c != MMRObject.class; c = c.getSuperclass()) {
-				Field[] fields = c.getDeclaredFields();
-				for (int i = 0; i < fields.length; i++) {
-					Field field = fields[i];
-					String name = field.getName();
-					if (Modifier.isStatic(field.getModifiers()) || !name.startsWith("__") || name.startsWith("___")) {
-						continue;
-					}
-					String attribute = name.substring(2);
-					if (transientFields.contains(attribute)) {
-						copyThroughBridge(from, attribute);
-						continue;
-					}
-					field.setAccessible(true);
-					Object value = field.get(from);
-					field.set(this, value instanceof List ? new ArrayList((List) value) : value);
+			for (int i = 0; i < fields.size(); i++) {
+				Field field = (Field) fields.get(i);
+				String attribute = field.getName().substring(2);
+				if (transientFields.contains(attribute)) {
+					copyThroughBridge(from, attribute);
+				} else {
+					copyField(from, field);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -173,6 +165,15 @@
 		description = from.description;
 		deployUnit = from.deployUnit;
 		classProxy = from.classProxy;
+	}
+
+	/**
+	 * Copies one attribute field from the source to this object; a list is copied, not shared.
+	 */
+	private void copyField(MMRObject from, Field field) throws IllegalAccessException {
+		field.setAccessible(true);
+		Object value = field.get(from);
+		field.set(this, value instanceof List ? new ArrayList((List) value) : value);
 	}
 
 	private void copyThroughBridge(MMRObject from, String attribute) throws IllegalAccessException {
@@ -191,6 +192,25 @@
 		}
 	}
 
+	/**
+	 * The attribute fields of the type and of its superclasses below MMRObject, subclass first:
+	 * the non-static fields named __x. The metadata fields named ___x are not among them.
+	 */
+	private static List attributeFields(Class type) {
+		List attributes = new ArrayList();
+		for (Class c = type; c != MMRObject.class; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				Field field = declared[i];
+				String name = field.getName();
+				if (!Modifier.isStatic(field.getModifiers()) && name.startsWith("__") && !name.startsWith("___")) {
+					attributes.add(field);
+				}
+			}
+		}
+		return attributes;
+	}
+
 	public void set___ImmediateComposite(RefObject owner) {
 		immediateComposite = owner;
 	}
